The badge logic for the club card and voucher tiles on the home screen is hard to read. Each tile's action is a full anonymous class that does nothing but forward to a helper, and each helper wraps its real work in another anonymous class. The login, card and voucher checks end up buried under override boilerplate and extra indentation. Please write these two badges in a more concise, modern style so the decisions stand out. Nothing visible may change: lock icon, no-data badge, voucher count and hiding must behave exactly as they do today.

The two login-only badges here take a long route to say something short. For the club card, setBadgeAction receives an anonymous SwipeViewConfig.BadgeAction whose only statement is a call to getVTCardTask. For the vouchers it receives another one that only calls getVoucherTask. Each helper then opens a second anonymous class, a Callable of BadgeView, and hands it to Task.call. The decision a reader wants to find sits two classes deep.

The cost is mostly in reading. In getVTCardTask the first meaningful line, the isLogIn check, comes after the Callable header, an Override annotation and a method signature that declares throws Exception. None of those lines says anything about badges. The body is also pushed one level further in, which matters because it already nests several conditions to find a card.

All four classes implement a single method, hold no fields and never refer to themselves through this. That is the case lambdas and method references exist for. So the logic needs no redesign; I only have to express the same four pieces of behaviour without the ceremony around them.

For the club card I use a lambda that takes the badge and calls getVTCardTask with it and the context. A method reference does not fit, because the helper wants a second argument that the action does not receive. The comment on which Context goes where is still true and useful, so it stays, placed directly above the call now that there is no method body to hold it.

For the vouchers the shapes line up exactly: run takes a BadgeView and returns a Task of BadgeView, and so does getVoucherTask. That makes this::getVoucherTask the most direct form. It binds the enclosing instance, which the anonymous class also holds implicitly in order to call the private helper, so object lifetimes do not shift in any way I need to care about.

Inside the helpers the Callable becomes a lambda with no parameters and a block body. Callable.call is declared to throw Exception, and a lambda targeting that interface may throw checked exceptions too. If the data manager calls declare something checked, which is probable for database lookups, the code still compiles and the failure still reaches Task.call by the same path, with no try block to add.

I consider dropping Task.call and returning Task.forResult after doing the work directly. That would be shorter still, but it changes the contract: an exception from a lookup would escape to whoever runs the action instead of being handled by Task.call. This work is meant to be about form only, so the wrapper stays, and the same single-argument method is called as before. Nothing about which thread runs the check is touched.

Another option is to fold both helpers into one shared login check that takes the logged-in part as an argument. Both do end with the same two lines for icon_lock, so it is tempting. It would add a new abstraction for two users, though, and would mix a restructuring with a change of notation. Keeping the bodies statement for statement makes the result easy to check by eye.

Take a logged-in user with 3 new vouchers. Today the action calls getVoucherTask, the Callable reads newVouchers as 3, clears the background, sets billa_red_light and the bottom right position, sets the text to "3" and shows the badge. With the lambda the same statements run in the same order and the task yields the same bv. With a count of 0 the comparison newVouchers > 0 is false both before and after, and the only call is bv.hide().

Now take the club card with a logged-in user for whom getValidCardData returns null and getCardData returns an empty list. cardData stays null through the fallback, so the badge gets badge_nodata and is shown, in the present form and in the new one. If the list holds one card instead, cardData becomes that first element, the background is cleared and the badge is hidden. A logged-out user gets icon_lock on either tile.

One small asymmetry is worth preserving deliberately. The voucher helper hides the badge at a count of 0 without clearing its background, while the card helper sets the background to null before hiding. That may or may not be intended, but evening it out would be a behaviour change, so I leave both branches exactly as they stand.

Scoping needs a moment of care, because a lambda body shares the scope of the method around it, whereas an anonymous class body may shadow outer names. The locals in the helpers are dataMngr, cardData, cardDataList and newVouchers, and none of them collides with the parameters bv and context. Both parameters are declared final, so capturing them is fine. In the tile setup, context is already captured by the anonymous class, so it must be effectively final there as well.

With the last Callable type name gone from the code, its import has no purpose, so it goes too; List is still needed for the card fallback. Callers are unaffected: Config obtains the maps through newInstance followed by getConfigTop or getConfigBottom, and the entries are still stored under "clubcard" and "bons". The one precondition is that the module's Java level accepts lambdas, which the badge actions of tiles such as "more" and "offers" already rely on.

A test, if one is written, should pin the outcomes and not the notation. For the voucher action that means logged out, a count of 0 and a positive count such as 3; for the card action it means logged out, no card at all, only a stored card and a valid card. In each case the returned task should complete with the same badge that went in. It is also worth having a lookup that throws, to confirm that the error still ends up in the task.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * Instances come only from newInstance, and the constructor builds both maps eagerly. All resource
@@ -111,14 +110,9 @@
     // changes.
     clubCardBuilder.setLabelProvider(CardLabelProvider.newProvider(context));
     clubCardBuilder.setRoutingUrl(VtcActivity.VTC_CARD_ROUTE + "/false");
-    clubCardBuilder.setBadgeAction(new SwipeViewConfig.BadgeAction() {
-      @Override
-      public Task<BadgeView> run(BadgeView bv) {
-        // Passes the builder's Context for the data manager, while login is checked through the
-        // badge's own context.
-        return getVTCardTask(bv, context);
-      }
-    });
+    // Passes the builder's Context for the data manager, while login is checked through the
+    // badge's own context.
+    clubCardBuilder.setBadgeAction(bv -> getVTCardTask(bv, context));
     config.put("clubcard", clubCardBuilder.build());
 
     ResourceLabelProvider voucherLabelProvider = ResourceLabelProvider.newProvider(context, R.string.homescreen_vtc_voucher);
@@ -128,12 +122,7 @@
     voucherBuilder.setLabelProvider(voucherLabelProvider);
     voucherBuilder.setTaskMessage("IMPORT_VOUCHER_DONE");
     voucherBuilder.setRoutingUrl(VtcActivity.VTC_VOUCHER_ROUTE + "/false");
-    voucherBuilder.setBadgeAction(new SwipeViewConfig.BadgeAction() {
-      @Override
-      public Task<BadgeView> run(BadgeView bv) {
-        return getVoucherTask(bv);
-      }
-    });
+    voucherBuilder.setBadgeAction(this::getVoucherTask);
     config.put("bons", voucherBuilder.build());
 
     final SwipeViewConfigBuilder builder7 = new SwipeViewConfigBuilder();
@@ -261,33 +250,30 @@
    * badge, and otherwise the badge is hidden.
    */
   private Task<BadgeView> getVTCardTask(final BadgeView bv, final Context context) {
-    return Task.call(new Callable<BadgeView>() {
-      @Override
-      public BadgeView call() throws Exception {
-        if (LoginHelper.getInstance(bv.getContext()).isLogIn()) {
-          VtcDataEntityManager dataMngr = new VtcDataEntityManager(context);
-          // Prefers the valid card and falls back to the first stored card. The badge is hidden
-          // only if at least one of the two exists.
-          CardData cardData = dataMngr.getValidCardData();
-          if (cardData == null) {
-            List<CardData> cardDataList = dataMngr.getCardData();
-            if (cardDataList != null && !cardDataList.isEmpty()) {
-              cardData = cardDataList.get(0);
-            }
+    return Task.call(() -> {
+      if (LoginHelper.getInstance(bv.getContext()).isLogIn()) {
+        VtcDataEntityManager dataMngr = new VtcDataEntityManager(context);
+        // Prefers the valid card and falls back to the first stored card. The badge is hidden
+        // only if at least one of the two exists.
+        CardData cardData = dataMngr.getValidCardData();
+        if (cardData == null) {
+          List<CardData> cardDataList = dataMngr.getCardData();
+          if (cardDataList != null && !cardDataList.isEmpty()) {
+            cardData = cardDataList.get(0);
           }
-          if (cardData == null) {
-            bv.setBackgroundResource(R.drawable.badge_nodata);
-            bv.show();
-          } else {
-            bv.setBackground(null);
-            bv.hide();
-          }
+        }
+        if (cardData == null) {
+          bv.setBackgroundResource(R.drawable.badge_nodata);
+          bv.show();
         } else {
-          bv.setBackgroundResource(R.drawable.icon_lock);
-          bv.show();
+          bv.setBackground(null);
+          bv.hide();
         }
-        return bv;
+      } else {
+        bv.setBackgroundResource(R.drawable.icon_lock);
+        bv.show();
       }
+      return bv;
     });
   }
 
@@ -297,26 +283,23 @@
    * the badge. When logged out, the lock icon is shown.
    */
   private Task<BadgeView> getVoucherTask(final BadgeView bv) {
-    return Task.call(new Callable<BadgeView>() {
-      @Override
-      public BadgeView call() throws Exception {
-        if (LoginHelper.getInstance(bv.getContext()).isLogIn()) {
-          long newVouchers = new VtcDataEntityManager(bv.getContext()).getNewVoucherCount();
-          if (newVouchers > 0) {
-            bv.setBackground(null);
-            bv.setBadgeBackgroundColor(ContextCompat.getColor(bv.getContext(), R.color.billa_red_light));
-            bv.setBadgePosition(BadgeView.POSITION_BOTTOM_RIGHT);
-            bv.setText(String.valueOf(newVouchers));
-            bv.show();
-          } else {
-            bv.hide();
-          }
+    return Task.call(() -> {
+      if (LoginHelper.getInstance(bv.getContext()).isLogIn()) {
+        long newVouchers = new VtcDataEntityManager(bv.getContext()).getNewVoucherCount();
+        if (newVouchers > 0) {
+          bv.setBackground(null);
+          bv.setBadgeBackgroundColor(ContextCompat.getColor(bv.getContext(), R.color.billa_red_light));
+          bv.setBadgePosition(BadgeView.POSITION_BOTTOM_RIGHT);
+          bv.setText(String.valueOf(newVouchers));
+          bv.show();
         } else {
-          bv.setBackgroundResource(R.drawable.icon_lock);
-          bv.show();
+          bv.hide();
         }
-        return bv;
+      } else {
+        bv.setBackgroundResource(R.drawable.icon_lock);
+        bv.show();
       }
+      return bv;
     });
   }
 
